Going back to the top level of the folder picker only resets part of the screen's state. The location and real path are cleared, but the space id and the current path of the folder just left are kept. So the top-level listing can query the wrong space. If the top level is empty or its load fails, "upload" returns the old folder's path and space with an empty location. A new folder created there can also land in the old folder. Returning to the top level should restore the same state the screen had when it opened.

Today both ways of going up a level, the back arrow and the Back key, share the same logic. They decrement treeNum. When it reaches 0 they blank realPath, nodePath and destLocation and hide iv_back. Nothing else changes. openFolder moved currentSpace to the opened folder's getSpaceId() and replaced dirs with a SmartPath for that folder. Both of those survive the trip back to the top level.

dirs only gets corrected later, and only if the next listing actually returns entries, because it is then taken from the first entry's folder. An empty top level, or a load that fails, leaves dirs pointing at the folder that was just left. currentSpace is never corrected on the way back. At the start, initDate sets it to 1, and the comment there says openFolder replaces it. The root level is therefore space 1, and after one round trip the screen stops agreeing with its own starting state.

Take an example. The user opens a folder whose space id is 3 and whose location is "Docs", then presses Back. Under the present lines treeNum is 0, realPath is "", destLocation is "", currentSpace is still 3, and dirs is still the Docs path. Suppose the top-level load returns nothing or fails. Tapping upload then returns Docs' node and real path together with DEST_SPACE 3 and an empty DEST_LOCATION. The caller gets a destination that is half root and half Docs. Creating a folder at that moment builds its target from the root dir plus dirs, so the new folder probably ends up inside Docs while the user is looking at the root. After the fix, the same Back press leaves currentSpace 1, dirs an empty SmartPath, and all three strings empty. That is exactly what initDate and the field initialisers give a freshly opened screen.

I want one place that owns "return to the root", and both handlers will call it. The back-arrow and Back-key branches are already copies of each other. Fixing them separately would invite the two drifting apart again. I could fold the entire up-one-level routine into a single method. But the deeper-level branch, with removeLast and the destLocation trimming, is not part of this problem, so I leave it where it is. The shared step is resetToRoot. It clears the three strings, sets currentSpace back to 1, replaces dirs with a new SmartPath, and hides the back arrow.

openFolder records every opened folder with ServerContainer as the server's upload path. Without a matching step, that stored path would also keep naming the old folder after the user returns to the top. So resetToRoot records the fresh empty dirs the same way. If the top-level load returns entries, the existing load code overwrites it with their real folder, just as it does today. An empty SmartPath is what dirs starts as, so it is probably an acceptable value for that store. That is worth confirming against ServerContainer.

I considered keeping the old dirs and currentSpace until the top-level load succeeds. That would still leave the empty-root and failed-load cases wrong, and those are exactly the cases this is about. Resetting eagerly is simpler and matches the initial state.

Edge cases: pressing Back at depth 0 still does nothing and still consumes the key, because the reset only runs inside the treeNum > 0 branch. Going from depth 2 to 1 is untouched, so currentSpace stays the space of the nested folders, which are presumably all in one space. The back-arrow comment and the initDate comment about currentSpace both need to say that the root restores space 1.

A test should open a folder with a non-1 space id and press Back. It should then stub an empty top-level listing, trigger upload, and assert that the result carries DEST_SPACE 1, an empty DEST_LOCATION and empty node and real paths. A second case should do the same through the back arrow to pin down that both paths behave identically.

@@ -181,7 +181,8 @@
         tv_cancle = findViewById(R.id.tv_cancle);
         upload = findViewById(R.id.activity_wechat_upload);
         upload.setOnClickListener(v -> operation());
-        // Starts in space 1; openFolder replaces it with the opened folder's space id.
+        // Starts in space 1; openFolder replaces it with the opened folder's space id, and
+        // resetToRoot restores 1 when the user goes back to the top level.
         currentSpace = 1;
         // Read once; every list load and folder creation in this screen goes to this server.
         mServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
@@ -376,16 +377,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From depth 1, going back returns to the root by clearing the paths. From deeper
-                // levels, dirs drops its last segment and realPath and nodePath are read from it
-                // again.
+                // From depth 1, going back returns to the root through resetToRoot, which clears
+                // the paths and restores the starting space and an empty dirs. From deeper levels,
+                // dirs drops its last segment and realPath and nodePath are read from it again.
                 if (treeNum > 0) {
                     treeNum--;
                     if (treeNum == 0) {
-                        realPath = "";
-                        nodePath = "";
-                        destLocation = "";
-                        iv_back.setVisibility(View.GONE);
+                        resetToRoot();
                     } else {
                         dirs.removeLast();
                         realPath = dirs.realPath();
@@ -454,10 +452,7 @@
                 if (treeNum > 0) {
                     treeNum--;
                     if (treeNum == 0) {
-                        realPath = "";
-                        nodePath = "";
-                        destLocation = "";
-                        iv_back.setVisibility(View.GONE);
+                        resetToRoot();
                     } else {
                         dirs.removeLast();
                         realPath = dirs.realPath();
@@ -474,6 +469,24 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the screen to the top level: clears the paths, restores the starting space 1 and an
+     * empty dirs, records that empty path as the server's upload path and hides the back arrow.
+     */
+    private void resetToRoot() {
+        realPath = "";
+        nodePath = "";
+        destLocation = "";
+        // openFolder switched currentSpace to the opened folder's space; the root listing and the
+        // returned DEST_SPACE must use the starting space again.
+        currentSpace = 1;
+        // Without this, dirs keeps the folder just left until the root load returns entries, so an
+        // empty root or a failed load would hand that folder to operation() and createFolder.
+        dirs = new SmartPath();
+        ServerContainer.getInstance().setServerUploadPath(mServer.getServerIdentifier(), dirs);
+        iv_back.setVisibility(View.GONE);
     }
 
     /**
